In the query page activity, setting up one page is scattered. Each activity id fills in local strings, then code after the switch works out from null checks on two fields whether a fragment and presenter still have to be made. Fund flow builds its own and relies on those checks to skip the rest. The refresh button's tag is also written out three times. Please simplify this so that each id states its whole page in one place and the kinds of page are easy to tell apart. Ids, titles, presenters and refresh button behaviour must stay exactly as they are.

The switch in onWellebexInitPage does two jobs at once. For most ids it only records facts: it assigns detailActivityId and titleName and leaves the work to the code below. For the fund flow ids, "1-21-4-8" and "1-21-9-5-16", it also does the work, creating the QueryFragment and an InitDatePresenter on the spot. The tail then has to find out which of the two happened, and it does so by testing queryView and queryPresenter for null.

That makes queryPresenter a strange field. It is private, and its value is never put to use as a presenter: it is assigned in the fund flow case and read in the null check, and that is all it does. It is a boolean in disguise, and it takes a comment in the switch and another in the tail to explain it. Anyone adding a second page with its own presenter has to know that forgetting the assignment silently attaches a plain QueryPresenter on top of the special one.

The two local strings have a similar weakness. They start as empty strings, which satisfies the compiler but also means that a new case that forgets one of them still compiles and opens a page with a blank title or detail id. None of the present cases falls into this, so it is not a live fault, but the shape invites it. Passing both values as arguments makes such an omission a compile error.

Looking at the cases by kind, there are three. The current-day queries, the delivery page "1-21-4-51" and the statement page "1-21-4-16" use the plain presenter and leave isShowRefresh alone. The two history queries use the plain presenter and clear isShowRefresh. Fund flow clears isShowRefresh and needs InitDatePresenter. I want those three kinds to be the vocabulary of the switch, so every case becomes a single call that names its kind and carries the detail id and the title.

So I add showQueryPage, showHistoryPage and showFundFlowPage, plus a small addQueryView that holds the fragment transaction. showHistoryPage clears the flag and delegates to showQueryPage, which puts the comment about history queries next to the one statement it describes. Each helper is complete in itself, so nothing afterwards has to ask what an earlier step did, and both null checks disappear together with the queryPresenter field.

The other obvious route is a table: a small holder type, or an enum with the detail id, the title and two booleans. It would work, but it needs a lookup, a null result for unknown ids and a branch on the presenter flag, which is more machinery than seven cases deserve. A single helper with two boolean parameters is shorter still, but calls ending in false, true say nothing to a reader. Named methods suit the switch that is already there.

Some repetition remains, and I accept it. showQueryPage and showFundFlowPage each create the fragment and each finish with addQueryView, because the presenter constructor takes the fragment and the two presenters differ. Creating the fragment ahead of the switch would avoid that, but then an unrecognised id would also build a fragment that nobody shows. Today the default branch returns before any fragment exists, and I prefer to keep it so.

Order matters in one respect. The existing comment says that the fragment may be added only after its presenter is attached, because QueryFragment.initView calls mPresenter.start. Both helpers construct the presenter first and call addQueryView last, so that holds, and the comment stays directly above the transaction. Dropping the stored reference to InitDatePresenter should be safe: the old assignment proves it is assignable to QueryPresenter, and the fragment presumably receives it in the constructor just as it does with the plain one. Even if it did not, nothing ever used the field to hand the presenter over.

The refresh flag needs the same care. The history and fund flow cases clear it inside onWellebexInitPage, and after the change it is still cleared during that call, only one method deeper. The plain pages never assign it, before or after. createTitleView and onHeaderClick keep testing the same field, so the moment at which they see the value does not move.

Take the id "1-21-9-1-10". Under the present lines the flag becomes false, detailActivityId becomes "1-21-4-11-1", titleName becomes "历史委托明细", and the tail finds both fields null, so it creates the fragment and a QueryPresenter with those values. Under the new lines showHistoryPage sets the flag to false and showQueryPage builds the same pair from the same strings. For "1-21-9-5-16" the present lines create an InitDatePresenter with "1-21-4-8-1" and "资金流水明细", and both null checks are then skipped. showFundFlowPage builds that same presenter with the same four arguments, and activityId is still the id that came in, not its sibling "1-21-4-8".

The tag "head_btn_refresh" belongs to the same clean-up. createTitleView gives it to the HeaderTypeName, and onHeaderClick both compares against it and looks the view up by it. These three uses must agree, or the button either does nothing or hands the animation a view that was not found. A private constant, REFRESH_BUTTON_TAG, states that agreement once. The value itself does not change, since the header widget probably relies on it to choose the button.

A test should pin the mapping rather than the helpers. For each of the eight ids it should check the detail id, the title, the presenter type and whether isShowRefresh ends up true or false, with both fund flow ids covered separately. A blank id should still finish the activity without adding a fragment, and an unknown one should add none either. One check that a tap on the refresh button reaches onRefreshClick for a plain page, and is ignored for a history page, would cover the tag.

@@ -21,7 +21,8 @@
 
 public class GeneralQueryActivity extends AbstractTradeActivity {
 	
-	private QueryPresenter queryPresenter;
+	// Tag of the header refresh button, used to create it, find it and recognise its clicks.
+	private static final String REFRESH_BUTTON_TAG = "head_btn_refresh";
 	
 	private QueryFragment queryView;
 	
@@ -34,49 +35,32 @@
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
 		String activityId = getIntent().getStringExtra("activity_id");
-		String detailActivityId = "";
-		String titleName = "";
 		if (Tools.isEmpty(activityId)) {
 			finish();
 			return;
 		} else {
 			switch (activityId) {
 			case "1-21-9-1-8":
-				detailActivityId = "1-21-4-9-1";
-				titleName = "当日委托明细";
+				showQueryPage(activityId, "1-21-4-9-1", "当日委托明细");
 				break;
 			case "1-21-9-1-9":
-				detailActivityId = "1-21-4-10-1";
-				titleName = "当日成交明细";
+				showQueryPage(activityId, "1-21-4-10-1", "当日成交明细");
 				break;
 			case "1-21-9-1-10":
-				// History queries turn off the header refresh button.
-				isShowRefresh = false;
-				detailActivityId = "1-21-4-11-1";
-				titleName = "历史委托明细";
+				showHistoryPage(activityId, "1-21-4-11-1", "历史委托明细");
 				break;
 			case "1-21-9-1-11":
-				isShowRefresh = false;
-				detailActivityId = "1-21-4-12-1";
-				titleName = "历史成交明细";
+				showHistoryPage(activityId, "1-21-4-12-1", "历史成交明细");
 				break;
 			case "1-21-4-8":
 			case "1-21-9-5-16":
-				isShowRefresh = false;
-				detailActivityId = "1-21-4-8-1";
-				titleName = "资金流水明细";
-				queryView = QueryFragment.newInstance();
-				// Stored so the plain-presenter fallback below is skipped; this is the only case
-				// that assigns queryPresenter.
-				queryPresenter = new InitDatePresenter(queryView, activityId, detailActivityId, titleName);
+				showFundFlowPage(activityId, "1-21-4-8-1", "资金流水明细");
 				break;
 			case "1-21-4-51":
-				detailActivityId = "1-21-4-51-1";
-				titleName = "交割单明细";
+				showQueryPage(activityId, "1-21-4-51-1", "交割单明细");
 				break;
 			case "1-21-4-16":
-				detailActivityId = "1-21-4-16-1";
-				titleName = "对账单明细";
+				showQueryPage(activityId, "1-21-4-16-1", "对账单明细");
 				break;
 
 			default:
@@ -84,16 +68,32 @@
 				return;
 			}
 		}
-		// Every case except fund flow reaches here with no fragment yet.
-		if (queryView == null) {
-			queryView = QueryFragment.newInstance();
-		}
-		if (queryPresenter == null) {
-			// Not stored, because the constructor attaches the presenter to queryView through
-			// setPresenter.
-			new QueryPresenter(queryView, activityId, detailActivityId, titleName);
-		}
-		
+	}
+	
+	// Shows a page with the plain presenter; the header refresh button is left as it is.
+	private void showQueryPage(String activityId, String detailActivityId, String titleName) {
+		queryView = QueryFragment.newInstance();
+		// Not stored, because the constructor attaches the presenter to queryView through
+		// setPresenter.
+		new QueryPresenter(queryView, activityId, detailActivityId, titleName);
+		addQueryView();
+	}
+	
+	// History queries turn off the header refresh button.
+	private void showHistoryPage(String activityId, String detailActivityId, String titleName) {
+		isShowRefresh = false;
+		showQueryPage(activityId, detailActivityId, titleName);
+	}
+	
+	// Fund flow also turns off the refresh button, and it uses InitDatePresenter.
+	private void showFundFlowPage(String activityId, String detailActivityId, String titleName) {
+		isShowRefresh = false;
+		queryView = QueryFragment.newInstance();
+		new InitDatePresenter(queryView, activityId, detailActivityId, titleName);
+		addQueryView();
+	}
+	
+	private void addQueryView() {
 		// The fragment is added only after its presenter is attached, because
 		// QueryFragment.initView calls mPresenter.start when its view is created.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  
@@ -113,7 +113,7 @@
 	@Override
 	protected void createTitleView() {
 		super.createTitleView();
-		HeaderTypeName ht = new HeaderTypeName("head_btn_refresh", null);
+		HeaderTypeName ht = new HeaderTypeName(REFRESH_BUTTON_TAG, null);
 		// When isShowRefresh is set, a single refresh button goes in the header, and onHeaderClick handles its tag.
 		if (isShowRefresh) {
 			mHeaderView.setButtons(1, ht);
@@ -126,8 +126,8 @@
 		super.onHeaderClick(tag);
 		// Plays the spin animation on the header button and then re-queries with the current date
 		// range.
-		if (isShowRefresh && tag.equals("head_btn_refresh")) {
-			UiTools.refreshAnimation(mHeaderView.findViewWithTag("head_btn_refresh"));
+		if (isShowRefresh && tag.equals(REFRESH_BUTTON_TAG)) {
+			UiTools.refreshAnimation(mHeaderView.findViewWithTag(REFRESH_BUTTON_TAG));
 			queryView.onRefreshClick();
 			return;
 		}
